A "not equal" test between two node-sets reads and stores every left-hand string before looking at the right side, even when the first few already settle the answer. Let such a test decide early, with unchanged results, so large documents cost less.

When both operands are node-sets, the code drains the left iterator into a list of strings and then walks the right iterator, trying each right string against the stored ones. Its comment puts the cost at up to n*m comparisons. That work is the same whichever outcome `negated` asks for, although the two tests need very different amounts of information.

With `negated` false, a pair succeeds when its strings differ. Once the left side has supplied two different strings, any right string must differ from at least one of them, so further left nodes cannot alter the answer. If all left strings are equal, one copy represents them all. So an inequality needs at most two stored strings. With `negated` true, each distinct left string can matter, so I keep collecting all of them as today. A hash set would also help equality, but it relies on `XPathStrings.areEqual` agreeing with `String.equals`, which I would have to check first. The two-string rule only needs `areEqual` to behave as an ordinary equality.

Take left strings a, b, c, d and a right string a, with `negated` false. At present all four are stored before the right side is read; afterwards a and b are stored and reading stops, and b still differs from a. Take left x, x, x and right x, x: today three strings are stored and six pairs are tried without success. Afterwards one x is stored, at the price of two comparisons while collecting, and two pairs are tried, again without success.

An empty left set still leaves the list empty, so no pair exists to succeed. What a caller could notice is that the left iterator may be left partly read for an inequality; that is probably harmless, since it is obtained for this evaluation. Tests should pin both examples, an empty set on either side, a differing left string that comes last, and an equality whose only match is the last left node, which proves that equality still reads everything.

@@ -76,12 +76,14 @@
 				}
 				else if (rightType == 3) {
 					// Collects the left strings once, then tries each right node against every one
-					// of them, for up to n*m comparisons.
+					// collected: up to n*m comparisons for an equality, at most two per right node
+					// for an inequality.
 					AbstractNodeIterator lati = ati2;
 					ati2 = right.evaluateNodes(ati);
 					ArrayList array = new ArrayList();
-					while (lati.moveNext()) {
-						array.addItem(XPathConverter.stringValue(lati.getCurrent().getValue()));
+					boolean more = true;
+					while (more && lati.moveNext()) {
+						more = collectOperand(array, XPathConverter.stringValue(lati.getCurrent().getValue()));
 					}
 					while (ati2.moveNext()) {
 						String rsv = XPathConverter.stringValue(ati2.getCurrent().getValue());
@@ -179,5 +181,21 @@
 	 */
 	private boolean negated;
 
+	/**
+	 * Adds a left-hand string if the pair test needs it, and tells whether to go on reading. Two
+	 * differing strings settle an inequality, since no right-hand string can equal both.
+	 */
+	private boolean collectOperand(ArrayList values, String value){
+		if (negated || (values.size() == 0)) {
+			values.addItem(value);
+			return true;
+		}
+		if (XPathStrings.areEqual(value, (String) values.get_Item(0))) {
+			return true;
+		}
+		values.addItem(value);
+		return false;
+	}
+
 
 }
